The MRZ detector only removes spaces from OCR lines before checking their length. OCR output for MRZ regularly contains lowercase letters, stray punctuation, and guillemet or angle-quote glyphs in place of the '<' filler. It also sometimes reads one or more '<' too many at the end of a line. All of these make a genuine MRZ fail detection, or leave junk in the extracted fields.

Lines should be reduced to the MRZ alphabet before they are checked, and surplus trailing filler should be tolerated. The lines reported after a successful detection should be these cleaned lines.

Today `detect` only cleans each OCR line by replacing spaces with nothing. It then sends any line shorter than `descriptor.getCharCount()` through `correctLine` and rejects any line whose length differs from the expected count. Apart from spaces and short lines, it assumes the OCR engine returned the MRZ exactly, character for character. The MRZ alphabet is tiny: upper-case A to Z, digits and '<'. The OCR engine does not know that. So the text it hands over can contain lowercase letters, a full stop or comma picked up from print noise, and typographic glyphs that look like the filler.

The guillemet is the worst case. The left guillemet looks like two '<' side by side, and the single left angle quote looks like one. Take a line read as "AB<<<CD«<<" with a descriptor `charCount` of 10. It has ten characters, so it passes the length check unchanged. Any field whose range covers the guillemet then splits on '<' and keeps the glyph as part of a value, for example "CD« ". The line was really eleven characters long in MRZ terms, so everything after it is shifted as well.

Stray punctuation fails the other way. "ab<<<<cd<<." has eleven characters, so the length check rejects it with "Candidate line length is not valid: 'ab<<<<cd<<.' - 11/10". Once the full stop is dropped and the letters are upper-cased, it is a perfectly good ten-character line.

The fix that the existing structure points to is a normalisation step that replaces the bare `replace(" ", "")`. Each line is upper-cased, known filler substitutes are turned into the '<' sequence they stand for, and everything outside A-Z, 0-9 and '<' is removed. Spaces fall outside that alphabet, so the old space removal becomes a special case of the new step and needs no separate line.

I keep the substitutes in a small static table of glyph/replacement pairs rather than a chain of `replace` calls. The same table is then used in two places. The first is the initial "is there any filler at all" test. A block where every '<' came out as a guillemet would otherwise be thrown away with "is not a MRZ candidate" before normalisation ever ran. That test becomes a helper that checks for '<' or any glyph in the table.

Upper-casing uses `Locale.ROOT`. On a device with a Turkish default locale, `toUpperCase()` would turn 'i' into a dotted capital I. That character is not in the MRZ alphabet and would then be removed, silently shortening the line.

I deliberately do not map the letter K to '<' during normalisation, even though OCR often confuses them. K is a legitimate MRZ letter, and a blanket mapping would corrupt names. `correctLine` already treats K as filler only inside a run of three, when splitting a short line. Lines now reach it upper-cased, so the lowercase k in its pattern can never match. I narrow the pattern to `[K<]{3}` and adjust its comment, so the code no longer suggests that lowercase input still arrives.

The second gap concerns over-long lines, which are currently rejected outright; the comment in the loop says so explicitly. The most common way OCR overshoots on an MRZ is by reading a long filler run with one or two extra '<'. Most MRZ lines end in such a run.

The new trimming step is deliberately narrow. It only applies when everything beyond `charCount` is '<', and in that case it cuts the line to `charCount`. Within a single trailing run it does not matter which '<' was the spurious one, so cutting at the end yields the same line as removing the real extra. If the surplus contains anything else, the line is returned unchanged, and the existing exact-length check rejects it with the same message as today. For example, "AB<<<<CD<<1" with `charCount` 10 has surplus "1", so it is still rejected.

I considered a more aggressive repair that shrinks the first filler run, mirroring how `correctLine` pads after the first part. But an extra '<' in an earlier run cannot be told apart from a real shift of the following fields. Cutting there would hand out confidently wrong values. Only trailing filler is safe to drop.

The order inside the loop matters. Normalisation runs first, because a substituted guillemet can turn a correct-looking ten-character line into an eleven-character one. That line then needs trimming, not acceptance. Take "AB<<<CD«<<" again: it becomes "AB<<<CD<<<<", eleven characters, and trimming gives "AB<<<CD<<<". A field spanning positions 6 to 7 now extracts "CD ". Previously, a field spanning 6 to 8 would have produced "CD« ".

The repairs stay mutually exclusive. A short line goes to `correctLine` and a long one to trimming, as an `else if`. A line that `correctLine` overshoots is still rejected by the exact-length check, which keeps the existing comment in `correctLine` true. Lines with no filler run and lines with non-filler surplus still fail the length check exactly as before.

Callers notice the change in two ways. `MLKitImageTask` builds a detector and calls `detect(block)`, and more blocks will now be accepted. `DocumentPage.setMrzData` copies `getFields()` and `getLines()` after a successful detection. The stored lines are now the normalised ones, upper-cased and free of punctuation, and field values no longer carry foreign glyphs. Value formatting stays as it is, including the trailing space after each part. Blocks rejected by the line checks still leave `fields` and `lines` untouched, because the early `return false` still sits before they are replaced. I also update the file header comment so that it describes normalisation and trailing-filler trimming instead of plain space stripping.

Tests should pin down several cases. With `charCount` 10, "ab<<<<cd<<." should be accepted and stored as "AB<<<<CD<<". "AB<<<CD«<<" should become "AB<<<CD<<<". "AB<<<CD<<<<<" should be trimmed to ten characters, while "AB<<<<CD<<1" should still be rejected. A block whose only filler is a guillemet should pass the first check. A line containing a lowercase i under a Turkish default locale should keep its I. A short line with "kkk" should still be padded by `correctLine`, since it is upper-cased first.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an OCR text block is an MRZ matching a descriptor and, if so, cuts the
- * descriptor's fields out of its lines. detect rejects blocks without '<' or with the wrong line
- * count, and strips spaces from each line. It tries to repair lines that are too short and
+ * descriptor's fields out of its lines. detect rejects blocks without '<' (or one of its usual OCR
+ * substitutes) or with the wrong line count, and reduces each line to the MRZ alphabet: letters
+ * are upper-cased, filler substitutes become '<' and anything else, spaces included, is dropped.
+ * It tries to repair lines that are too short or that carry surplus filler at their end, and
  * requires every line to have exactly the descriptor's character count. It then stores the lines,
  * rebuilds the field map and reports success only when every field was extracted; getFields and
  * getLines expose those stored results.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fr.valvaren.filescanner.mlkit.MLKitImageTask;
@@ -24,6 +27,21 @@
  * Extract information from MRZ identified in a OCR output.
  */
 public class MrzDetector {
+    /**
+     * Glyphs OCR commonly outputs in place of the '<' filler, each paired with the filler
+     * sequence it stands for.
+     */
+    private static final String[][] FILLER_SUBSTITUTES = {
+        { "\u00AB", "<<" }, // left guillemet, read from two adjacent fillers
+        { "\u2039", "<" },  // single left angle quote
+        { "\u2264", "<" },  // less-than or equal sign
+    };
+
+    /**
+     * Anything outside the MRZ alphabet (upper-case letters, digits and the filler).
+     */
+    private static final String NON_MRZ_CHARACTERS = "[^A-Z0-9<]";
+
     /**
      * Holds the last detection results; fields are reset before each extraction.
      */
@@ -76,16 +94,79 @@
         }
     }
 
+    /**
+     * Whether the text holds the filler character or one of its OCR substitutes.
+     */
+    private static boolean hasFiller(String text) {
+        if(text.contains("<")) {
+            return true;
+        }
+
+        for(String[] substitute : FILLER_SUBSTITUTES) {
+            if(text.contains(substitute[0])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces an OCR line to the MRZ alphabet: letters are upper-cased, filler substitutes are
+     * turned into '<' and everything else outside A-Z, 0-9 and '<' (spaces included) is dropped.
+     * For example "p<utoDOE" followed by a left guillemet and "JOHN." gives "P<UTODOE<<JOHN".
+     */
+    private String normalizeLine(String line) {
+        String normalized = line.toUpperCase(Locale.ROOT);
+
+        for(String[] substitute : FILLER_SUBSTITUTES) {
+            normalized = normalized.replace(substitute[0], substitute[1]);
+        }
+
+        normalized = normalized.replaceAll(NON_MRZ_CHARACTERS, "");
+
+        if(!normalized.equals(line)) {
+            Log.d("MRZDetector", "Normalized line: src=" + line + " res=" + normalized);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Shortens a too long line when everything past the expected length is filler, which is what
+     * OCR produces when it reads one '<' too many in the final filler run. For example with
+     * charCount 10, "AB<<<CD<<<<<" gives "AB<<<CD<<<", while "AB<<<<CD<<1" comes back unchanged
+     * and then fails detect's length check.
+     */
+    private String trimLine(String line) {
+        Log.d("MRZDetector", "Attempting line trimming");
+
+        final int charCount = descriptor.getCharCount();
+        final String surplus = line.substring(charCount);
+
+        for(int i = 0; i < surplus.length(); i++) {
+            if(surplus.charAt(i) != '<') {
+                Log.d("MRZDetector", "Trimming failed");
+                return line;
+            }
+        }
+
+        final String trimmed = line.substring(0, charCount);
+        Log.i("MRZDetector", "Trimming result: src=" + line + " res=" + trimmed);
+
+        return trimmed;
+    }
+
     // Rebuilds a too short line by joining the parts around a run of filler characters
     // and padding with '<' after the first part up to the expected length.
     private String correctLine(String line) {
         Log.d("MRZDetector", "Attempting line correction");
 
         final StringBuilder corrected = new StringBuilder();
-        // k and K count as filler alongside '<'. For example with charCount 10, "AB<<<CD" splits
-        // into "AB" and "CD", fillAt is 2, and six '<' are inserted at index 2, giving
-        // "AB<<<<<<CD".
-        final String[] parts = line.split("[kK<]{3}");
+        // K counts as filler alongside '<' (lines are upper-cased before reaching here). For
+        // example with charCount 10, "AB<<<CD" splits into "AB" and "CD", fillAt is 2, and six
+        // '<' are inserted at index 2, giving "AB<<<<<<CD".
+        final String[] parts = line.split("[K<]{3}");
 
         int fillAt = -1;
 
@@ -130,8 +211,9 @@
         Log.d("MRZDetector", "searching MRZ in: '" + candidate.getText() + "'");
         String errLog;
 
-        // '<' is the MRZ filler character, so a block without it is rejected at once.
-        if(!candidate.getText().contains("<")) {
+        // '<' is the MRZ filler character, so a block without it or one of its usual OCR
+        // substitutes is rejected at once.
+        if(!hasFiller(candidate.getText())) {
             errLog = "'" + candidate.getText() + "' is not a MRZ candidate";
         }
         else {
@@ -143,14 +225,18 @@
                 List<String> mrz = new ArrayList<>();
 
                 for(FirebaseVisionText.Line line : candidateLines) {
-                    String candidateLine = line.getText();
-                    // OCR can split a line into words; spaces are removed before the length check.
-                    candidateLine = candidateLine.replace(" ", "");
-
-                    // Only short lines are repaired; a longer line fails the exact length check
+                    // OCR can split a line into words and misread the filler character; the line
+                    // is reduced to the MRZ alphabet before the length checks.
+                    String candidateLine = normalizeLine(line.getText());
+
+                    // A short line is repaired by padding a filler run and a long one by dropping
+                    // surplus filler from its end; anything else fails the exact length check
                     // below.
                     if(candidateLine.length() < descriptor.getCharCount()) {
                         candidateLine = correctLine(candidateLine);
+                    }
+                    else if(candidateLine.length() > descriptor.getCharCount()) {
+                        candidateLine = trimLine(candidateLine);
                     }
 
                     if(candidateLine.length() != descriptor.getCharCount()) {
